On the payment screen the password field ignores the keyboard's Done key. After typing the payment password, the user has to close the keyboard and then tap the pay button. The keyboard also stays open after payment starts, so it covers the screen while the result is on its way.

Pressing Done, or Enter on a hardware keyboard, in the password field should submit the payment. It must run exactly the same checks and toasts as the pay button. Once a payment actually starts, from either the key or the button, the soft keyboard should close.

Today the only way to pay is the pay button. Its case in onClick reads the text of et_pay_pwd and checks it in three steps. An empty string shows password_should_not_empty and returns. Anything shorter than 6 characters shows input_pay_pwd_prompt. Any character below 33 or above 126 shows password_illegal. Only a password that passes all three reaches new PayOrderTask(this, user, gidInfo.getRgcode(), gidInfo.getCycode(), orderid, pwd, mHandler).execute(). The password field gets no editor-action listener in initView, so a Done or Enter press in it never reaches any of this. The key only does whatever the framework does by default, which does not start a payment.

This is awkward because the password is the last thing the user enters. The natural gesture after typing it is to press the key labelled Done. Nothing happens, and the user has to find the pay button, which the keyboard may well be covering. Even after a tap on the button, nothing here closes the keyboard before the task starts. The header comment says the outcome is shown in a dialog, and that dialog then appears with the keyboard still up.

I want both ways of paying to behave identically, so the first step is to take the validation out of the switch. I move the whole btn_pay branch into a private method, submitPay. The pay case then becomes a single call followed by break, and the editor-action listener calls the same method. The alternative would be to call onClick(btn_pay) from the listener, or btn_pay.performClick(). That would also reuse the logic, but it routes a keyboard action through a fake click and ties the keyboard path to the view id switch. A plain method says what it is and keeps the checks in one place. If I copied the checks into the listener instead, the two copies would drift apart the first time someone changes the minimum length or the allowed range.

Moving the code out of onClick changes what the early return means, but not what it does. Inside the switch, the return after the empty-password toast left onClick. Inside submitPay it leaves submitPay. In both cases nothing else runs afterwards. For the short-password case I use an early return too, instead of the old if/else nesting, so the method reads as a sequence of checks. The three checks, their order, their toasts and the 33 to 126 bounds stay exactly as they are, together with the comments that describe them. Because the method is an instance method of the activity, `this` in the Toast calls and in the PayOrderTask constructor still refers to the activity.

The listener goes in initView, next to the two existing setOnClickListener calls, as a TextView.OnEditorActionListener. TextView is already imported, so that type needs no new import. To make the key reliably show and report Done, I set the field's action to EditorInfo.IME_ACTION_DONE in code. I don't overwrite the imeOptions outright. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout might set on the field survive. I don't know what the layout declares, which is exactly why I avoid clobbering it.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that calls submitPay and returns true. A hardware Enter arrives as key events, a down and then an up. I submit only on ACTION_DOWN, but I return true for both. If I left the up event unconsumed, the framework's default Enter handling could move focus or act on it a second time. Any other action is not mine, so I return false and let the framework handle it. I check the Done action first, so a keyboard that sends Done together with an event still submits only once.

Closing the keyboard is a small private helper, hideSoftInput. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. I null-check the manager because getSystemService is declared to possibly return null. submitPay calls the helper only on the branch that actually starts PayOrderTask, just before execute. When a check fails, the toast appears and the keyboard stays open, because the user has to fix the password, and hiding the keyboard at that point would just force them to reopen it. Both entry points go through submitPay, so a successful tap on the pay button now also closes the keyboard. That is the one change a button user will notice, and the task asks for it.

Take the password "123456" with Done pressed. Today the key does its default thing and no payment starts. With the change, the length check passes since 6 is not below 6. Every character lies between 33 and 126, so the keyboard closes and PayOrderTask runs with "123456" and mHandler, exactly as a button tap would.

Now "abc 1234" with Done pressed. It has length 8, but the space is 32, so the loop sets isIllegal and the password_illegal toast appears. No task starts and the keyboard stays up. "12345" gives the input_pay_pwd_prompt toast, because 5 is below 6, and an empty field gives password_should_not_empty. In each of these cases the toast is the same as the button produces today.

The imports need KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for the service name. They go in alphabetical position among the existing Android imports. Nothing else in the file needs a new dependency. The class still implements View.OnClickListener with the same onClick signature. The activity is started with an Intent from two other places in the app, the balance screen and the pay-QR utility. Neither is affected, since the extras read in initData are untouched.

The header comment at the top says that tapping pay validates the password and starts PayOrderTask. That stays true, but it is now incomplete. I extend that sentence to mention the Done and Enter keys in the password field and the closing of the keyboard once validation passes. I also give submitPay a short comment saying that both paths come through it, so nobody later adds a check to only one of them.

I am deliberately not adding protection against starting the task twice, for example from a quick second tap or key press while a payment is in flight. The button already allows that today. Whether PayOrderTask blocks further input while it runs is probably decided inside that task, and guarding it properly would mean knowing how every result message is delivered back to mHandler. That is a separate concern from giving the keyboard the same submit path.

A test should pin down several things. An IME_ACTION_DONE action on et_pay_pwd with a valid password starts exactly one PayOrderTask, and a hardware Enter down and up pair starts exactly one task, not two. With an empty, short or space-containing password, the Done key produces the same toast as the button and starts no task. On the success path the soft keyboard is asked to hide, and on each failure path it is not. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Finally, tapping btn_pay still yields the same toasts and the same task arguments as before the refactor.

@@ -1,17 +1,23 @@
 /*
  * Pays for a scanned order with the user's payment password. onCreate finds the widgets, loads the
  * GidInfo extra and the logged-in user, then fills the same order fields and applies the same rule
- * for hiding rows as the order screen. Tapping pay validates the password locally and starts
- * PayOrderTask with mHandler. The result comes back to mHandler, which shows the server's text in
+ * for hiding rows as the order screen. Tapping pay, or pressing the keyboard's Done or Enter key in
+ * the password field, validates the password locally and, once it passes, hides the soft keyboard
+ * and starts PayOrderTask with mHandler. The result comes back to mHandler, which shows the
+ * server's text in
  * a dialog and closes the screen after a successful payment once the dialog is confirmed.
  */
 package com.lormelix.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +119,29 @@
 		btn_pay.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 
+		// The Done key (or a hardware Enter) in the password field submits the payment through the
+		// same checks as the pay button. Only the action bits are replaced, other flags are kept.
+		et_pay_pwd.setImeOptions((et_pay_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPay();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -122,43 +151,58 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// The checks run in this order: an empty password shows a toast and returns; fewer
-			// than 6 characters shows the length prompt; any character outside 33 to 126 is
-			// rejected; only what passes all three reaches the task.
-			String pwd = et_pay_pwd.getText().toString();
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, R.string.password_should_not_empty,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (pwd.length() < 6) {// 密码最小长度
-				Toast.makeText(this, R.string.input_pay_pwd_prompt, Toast.LENGTH_SHORT).show();
-			} else {
-				// 只允许可见的 ASCII 字符（33~126）
-				boolean isIllegal = false;
-				for (int i = 0; i < pwd.length(); i++) {
-					char temp = pwd.charAt(i);
-					// The range excludes space (32), control characters and all non-ASCII
-					// characters; for example, "abc 1234" has length 8 but fails on its space.
-					if (temp < 33 || temp > 126) {
-						isIllegal = true;
-						break;
-					}
-				}// end for
-				if (isIllegal) {
-					Toast.makeText(this, R.string.password_illegal,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The task receives mHandler, so its outcome arrives through handleMessage
-					// rather than as a return value.
-					new PayOrderTask(this, user, gidInfo.getRgcode(), gidInfo.getCycode(), orderid, pwd, mHandler).execute();
-
-				}
-			}
-
+			submitPay();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the payment password and starts PayOrderTask. The pay button and the Done/Enter key
+	 * of the password field both come here, so they always apply the same checks.
+	 */
+	private void submitPay() {
+		// The checks run in this order: an empty password shows a toast and returns; fewer
+		// than 6 characters shows the length prompt; any character outside 33 to 126 is
+		// rejected; only what passes all three reaches the task.
+		String pwd = et_pay_pwd.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, R.string.password_should_not_empty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pwd.length() < 6) {// 密码最小长度
+			Toast.makeText(this, R.string.input_pay_pwd_prompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 只允许可见的 ASCII 字符（33~126）
+		boolean isIllegal = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char temp = pwd.charAt(i);
+			// The range excludes space (32), control characters and all non-ASCII
+			// characters; for example, "abc 1234" has length 8 but fails on its space.
+			if (temp < 33 || temp > 126) {
+				isIllegal = true;
+				break;
+			}
+		}// end for
+		if (isIllegal) {
+			Toast.makeText(this, R.string.password_illegal,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed only once the payment really starts, so it does not cover
+			// the result dialog. The task receives mHandler, so its outcome arrives through
+			// handleMessage rather than as a return value.
+			hideSoftInput();
+			new PayOrderTask(this, user, gidInfo.getRgcode(), gidInfo.getCycode(), orderid, pwd, mHandler).execute();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pay_pwd.getWindowToken(), 0);
 		}
 	}
 
